A history workout exposes its title, date and distance only as separate texts. A screen that needs one line describing the workout, for instance a spoken description of the whole row, has to join them itself and cope with a workout that has no distance. Please offer a ready-made one-line summary of the selected workout: title, date and distance, in that order, separated by a comma and a space, with any missing or empty piece left out along with its separator. It should follow the selection, and the distance in it must match the distance already displayed. The existing texts stay as they are.

The class takes one selected workout and turns it into display text, one LiveData per piece. Its header says as much: title, date, distance, the Garmin flag and calories are each mapped from the selection. The item binding reads title, date and distance through separate getters, which suits separate text views. What is lacking is a single text for the whole workout, the kind a row needs for a spoken description.

Joining the pieces outside is awkward because of the distance. The current distance mapper returns null when the workout has no distance, so anyone concatenating the three values has to handle that case and drop the separator with it. That rule belongs next to the formatting, where the selected workout and the formatters are already at hand, so that each consumer does not invent its own version.

I considered building the summary from the existing title, date and distance LiveData with a mediator. That would fire once per source, so after a new selection it could briefly pair the new title with the previous distance, and it would need extra care before all three have a value. Mapping straight from selectedWorkout avoids this: one selection gives one summary, built entirely from the workout handed to the mapper. Reading getValue() from the sibling LiveData inside that mapper would be no better, since a mapped LiveData is only kept current while something observes it.

The distance in the summary has to agree with the one shown on its own. Today the null check and the rounding sit inside the distance mapper, and copying them would allow the two texts to drift apart later. I move that logic into a private formatDistance method and let both the distance text and the summary call it. The expression itself is unchanged, so the distance text keeps its results. The date needs only one formatter call on a DateTime, so I make that call directly in formatSummary.

Take a workout titled "Morning run" with a distance of 1234.6. At present the distance mapper rounds to 1235 and returns whatever formatShortDistance gives for 1235, and no joined text exists. Afterwards the distance text is the same, and the summary is "Morning run", the formatted date and that same distance text, joined by ", ". With a null distance the distance text is still null, while the summary is "Morning run", a comma and a space, and the date, with nothing trailing.

The separator logic lives in a small appendPart method. It ignores a null or empty part and writes ", " only when the builder already holds something. An empty title therefore makes the summary start with the date instead of a stray comma. If every part were empty the result would be an empty string, never null. A title made only of spaces still counts as a part; I leave that alone, because the summary should not second-guess the title. A null creation time is a separate matter: a DateTime built from a null object means the current instant, so the summary would carry today's date. The date text probably behaves the same way, and that is a question for both of them together.

I leave calories out on purpose. They also follow the CalorieOption source, so a summary containing them would have to react to a second input, and some options probably produce text with an icon in it, which is a poor fit for a spoken line. The header comment does need to mention the new text, because it enumerates what is mapped from the selection. For callers, the only visible difference is one additional getter, getSummary; the constructor and the existing getters keep their signatures.

Tests should observe the summary with stubbed formatters and pin down the full three-part line, the null distance, the empty title and the order of the parts. One more should check that 1234.6 reaches the distance formatter as 1235 for both the distance text and the summary. A last one should set a second workout and expect the summary to change to it, and confirm that nothing is emitted before the first selection.

@@ -1,7 +1,8 @@
 /*
  * Holds one selected history workout and derives display text and flags from it for the UI.
  * setSelectedWorkout feeds a MutableLiveData, and title, date, distance, the Garmin flag and
- * calories are LiveData mapped from it. Calories also follow the injected CalorieOption source.
+ * calories are LiveData mapped from it, as is a one-line summary of title, date and distance.
+ * Calories also follow the injected CalorieOption source.
  * The delete, repeat and open actions read the current selection and pass it to the injected
  * listeners. Repeat and open first write the selection's id into the shared currentLoadingId,
  * which isLoading compares with the selection. Nothing is derived or acted on until a workout has
@@ -135,10 +136,14 @@
 		distanceText = Transformations.map(selectedWorkout, new androidx.arch.core.util.Function<WorkoutEssenceResponse, String>() {
 			@Override
 			public final String apply(WorkoutEssenceResponse it) {
-				// A missing distance gives null text. Otherwise the distance is rounded to the
-				// nearest whole unit before short formatting, so 1234.6 becomes 1235.
-				Double distance = it.getDistance();
-				return distance != null ? getDistanceParser(HistoryViewModel2.this).formatShortDistance(kotlin.math.MathKt.roundToInt(distance)) : null;
+				return formatDistance(it);
+			}
+		});
+
+		summaryText = Transformations.map(selectedWorkout, new androidx.arch.core.util.Function<WorkoutEssenceResponse, String>() {
+			@Override
+			public final String apply(WorkoutEssenceResponse it) {
+				return formatSummary(it);
 			}
 		});
 	}
@@ -177,6 +182,8 @@
 	private final LiveData<String> dateText;
 
 	private final LiveData<String> distanceText;
+
+	private final LiveData<String> summaryText;
 
 	private final LiveData<Boolean> isLoading;
 
@@ -259,4 +266,36 @@
 	public final LiveData<String> getDistanceText() {
 		return distanceText;
 	}
+
+	/**
+	 * Title, date and distance in one line; missing or empty pieces are left out.
+	 */
+	public final LiveData<String> getSummary() {
+		return summaryText;
+	}
+
+	private String formatDistance(WorkoutEssenceResponse workout) {
+		// A missing distance gives null text. Otherwise the distance is rounded to the
+		// nearest whole unit before short formatting, so 1234.6 becomes 1235.
+		Double distance = workout.getDistance();
+		return distance != null ? distanceParser.formatShortDistance(kotlin.math.MathKt.roundToInt(distance)) : null;
+	}
+
+	private String formatSummary(WorkoutEssenceResponse workout) {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, workout.getTitle());
+		appendPart(summary, dateFormat.formatDate(new DateTime(workout.getTimeCreated())));
+		appendPart(summary, formatDistance(workout));
+		return summary.toString();
+	}
+
+	private static void appendPart(StringBuilder summary, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(part);
+	}
 }
